When a route's JSON lacks several required values, parsing fails with an exception that names only the first one. Anyone diagnosing a changed or truncated response must fix that and retry to learn about the next. The failure should name every missing required value at once, in the same order as today. Reports for a single missing value, and routes that parse successfully, must stay as they are.

Once the object has been read, fromJson builds the Route in one of two ways. If localMask is -65 it calls the plain constructor, otherwise it fills an args array for the reflective one. Both ways repeat the same five checks: geometry, legs, duration, distance and weight are each followed by an elvis that throws Util.missingProperty for that one name. The arguments are evaluated in order, so the first null ends the call and the later ones are never looked at. The information is all there in the locals by then; it just never gets into the exception.

Take an object with geometry, legs and weight_name but none of the three numbers. Today it takes the plain constructor route and throws missingProperty for duration alone, so distance and weight only come to light after further attempts. With a joint check the name passed is "duration, distance, weight". Without weight_name the same input goes through the args array and today gives the same single name, so it needs the same treatment. If only weight is absent, the name passed is "weight" both before and after, because joining a list of one yields just that element.

I want the check right after reader.endObject(), ahead of the localMask branch, so that it covers both ways of building the Route. Extending each elvis would mean ten places that all have to know about the other values. With a single check that always throws when any of the five is null, the compiler can treat them as non-null afterwards, and the ten elvis throws become plain arguments. The list of names is only built once something is known to be missing, so a good route pays for five null comparisons and no extra allocation.

For the exception I stay with Util.missingProperty and give it the joined names as both property and key name. Building my own exception would allow a plural wording, but it would risk a different type or path format from what callers may already handle. The wording around the names will probably read as singular even for several, which I accept. The reader is still passed in just after endObject, at the same position as now, so any location taken from it should not change.

voiceLocale stays out of the check, since it is handed on as it is and may be null. weight_name stays out as well, because its absence only selects the default. Tests should pin down an empty object naming all five in constructor order, two missing values with and without weight_name, one missing value giving the same message as before, and a complete route parsing both with and without weight_name. Any code that matches the exact message when several values are missing would notice the longer text; I think that is unlikely, but it is worth checking.

@@ -109,15 +109,27 @@
             }
         }
         reader.endObject()
+        // Missing required keys are collected in constructor order, so that one exception names all
+        // of them. voiceLocale may be null and weight_name has a default, so neither is checked.
+        if (geometry == null || legs == null || duration == null || distance == null || weight == null) {
+            val missing = listOf(
+                "geometry" to geometry,
+                "legs" to legs,
+                "duration" to duration,
+                "distance" to distance,
+                "weight" to weight
+            ).filter { it.second == null }.joinToString { it.first }
+            throw Util.missingProperty(missing, missing, reader)
+        }
         // -65 means weight_name was read, so every argument is known and the plain constructor is
         // enough; weightName cannot be null here because a null was rejected when it was read.
         if (localMask == -65) {
             return Route(
-                (geometry ?: throw Util.missingProperty("geometry", "geometry", reader)),
-                (legs ?: throw Util.missingProperty("legs", "legs", reader)),
-                (duration ?: throw Util.missingProperty("duration", "duration", reader)),
-                (distance ?: throw Util.missingProperty("distance", "distance", reader)),
-                (weight ?: throw Util.missingProperty("weight", "weight", reader)),
+                geometry,
+                legs,
+                duration,
+                distance,
+                weight,
                 voiceLocale,
                 weightName as String
             )
@@ -143,11 +155,11 @@
             constructorRef = localConstructor
         }
         val args = arrayOfNulls<Any>(9)
-        args[0] = geometry ?: throw Util.missingProperty("geometry", "geometry", reader)
-        args[1] = legs ?: throw Util.missingProperty("legs", "legs", reader)
-        args[2] = duration ?: throw Util.missingProperty("duration", "duration", reader)
-        args[3] = distance ?: throw Util.missingProperty("distance", "distance", reader)
-        args[4] = weight ?: throw Util.missingProperty("weight", "weight", reader)
+        args[0] = geometry
+        args[1] = legs
+        args[2] = duration
+        args[3] = distance
+        args[4] = weight
         args[5] = voiceLocale
         // This is null whenever this path runs, and the constructor ignores it because bit 6 of
         // the mask is set.
